A click listener created with the wrong target, or with a kind that has no action of its own, is accepted silently today. The mistake only shows when somebody taps the button, as a ClassCastException far from the line that caused it, and any unlisted kind is quietly treated as the what's-new action. Such a listener should be refused with an IllegalArgumentException at the moment it is created, with a message that says which kind was asked for and what was wrong with it. Every valid pairing of kind 0 to 8 with its target must keep working as it does now.

The constructor takes an Object and an int and stores both without looking at them. All the knowledge about which target belongs to which kind sits in the casts inside onClick, and those run only on a tap. A wrong pairing therefore survives construction, survives being attached to a button, and fails only when a person presses that button. By then the stack trace points at onClick and the platform's click handling, and the line that built the listener is not in it.

The second half of the problem is the default branch. It casts the target to WhatsNewView and posts PageEvent.Finished, and the comment above the switch says openly that 8 and any other value land there. So 8 is a real kind without a label, and 9, 42 or -1 are accepted as synonyms for it. If someone adds a screen, picks the next number and forgets the matching case, the code treats their target as the what's-new view and fails with a cast error that names a class they never mentioned.

Take a progress view passed with kind 7. Under the present lines the constructor succeeds, and the tap reaches case 7, where the cast to ShareActionsBinder throws ClassCastException. Under the new lines the constructor looks up ShareActionsBinder for 7, finds that the progress view is not an instance of it, and throws IllegalArgumentException with a message that begins "Click kind 7 needs a target of type" and goes on to give both class names. No listener comes into being, and the trace leads straight to the caller.

Now take a WhatsNewView passed with kind 9. Today this works by accident: the tap falls to the default branch and posts Finished, exactly as 8 does. Afterwards the constructor throws with "Unknown click kind: 9". A what's-new view with an unlisted kind is the one pairing that functions now and stops functioning, and I want that, because the number means nothing. The what's-new view itself passes 8, so it is unaffected. Any caller that relies on a higher number would have to move to 8, and a search for constructor calls should confirm that there is none.

I put the rule in one private lookup that maps a kind to the class its target must have, and let the constructor ask it. An instanceof test inside each case would be the smaller step, but it would still run at tap time and so would miss the point. A separate constructor or factory per screen would let the compiler do the checking, which is stronger, but the public two-argument constructor is what every screen calls, and it has to stay for them anyway. Checking inside it covers all of them without touching any.

The lookup does repeat what the casts already say, so the two switches can drift apart. To keep that from going unnoticed, 8 gets its own label in onClick and the default branch there throws IllegalStateException. Since kind is final and the constructor admits only 0 to 8, that branch cannot be reached as things stand. It matters only if a later kind is added to the lookup and not to onClick, and then a clear failure is better than a button that does nothing or one that acts as the what's-new screen.

A null target changes too. It is accepted at present, and for kind 8, for example, the cast of null passes and the field access then throws NullPointerException on the tap. Because isInstance is false for null, the constructor will refuse it with the same IllegalArgumentException, and the message prints "null" as the actual type. Subclasses of an expected type still pass, just as they pass the casts. The confirm dialog builds its listener in a field initialiser with itself as the target, and that is safe, because an object already has its runtime class while its fields are being set.

There is a cost to failing early. A mispaired listener on a button nobody presses is harmless today, and it will now break the screen as soon as it is set up. I accept that, since such a mistake then appears the first time a developer opens the screen. The calls I know of pass matching kinds; the ones for kinds 2 and 4, probably in the editor options view and the gallery binder, still have to be checked.

Tests should pin down the constructor above all: each kind from 0 to 8 accepts its own type, a mismatched type and a null are refused, and -1 and 9 are refused as unknown. One more should click a kind 8 listener and expect Finished, because that action moves from the catch-all branch to a label of its own. The class comment and the comment above the switch both describe the old behaviour, so they have to be reworded along with the code.

@@ -17,23 +17,34 @@
 
 /**
  * One click listener class serves several screens: kind picks the action, and target must be the
- * object that case casts to, or the cast throws ClassCastException. Kind 0 forwards to the confirm
- * dialog's neutral listener and 1 to a progress view's cancel listener. Kind 2 through 8 post an
+ * object that kind works on. The constructor checks the pair and throws IllegalArgumentException
+ * for a kind outside 0 to 8 or a target of any other type, so a wrong pairing fails where the
+ * listener is created and not at the first tap. Kind 0 forwards to the confirm dialog's neutral
+ * listener and 1 to a progress view's cancel listener. Kind 2 through 8 post an
  * event or state to an observable field of the target.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if the kind is unknown, or if target is null or not of the
+     *     type that the kind needs
+     */
     public ClickDispatcher(Object target, int i) {
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + i + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
         this.kind = i;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Values 0 to 7 have their own case; 8 and any other value fall through to default, which
-        // treats target as the what's-new view.
+        // The constructor lets only 0 to 8 through and has checked that target is of the type the
+        // matching case casts to.
         switch (this.kind) {
             case 0:
                 ConfirmDialogFragment confirmDialogFragment = (ConfirmDialogFragment) this.target;
@@ -76,9 +87,38 @@
             case 7:
                 ((ShareActionsBinder) this.target).mutableEvents.setValue(ShareActionsBinder.ShareEvent.ShareSheetDismissed.INSTANCE);
                 return;
-            default:
+            case 8:
                 ((WhatsNewView) this.target).events.setValue(WhatsNewView.PageEvent.Finished.INSTANCE);
                 return;
+            default:
+                // Reached only if a kind is added to targetType without a case here.
+                throw new IllegalStateException("No click action for kind: " + this.kind);
+        }
+    }
+
+    /** Returns the type target must have for the given kind; keep in step with onClick. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ConfirmDialogFragment.class;
+            case 1:
+                return ProgressView.class;
+            case 2:
+                return EditorOptionsView.class;
+            case 3:
+                return TextInputView.class;
+            case 4:
+                return GalleryBinder.class;
+            case 5:
+                return SampleMediaBannerBinder.class;
+            case 6:
+                return GdprView.class;
+            case 7:
+                return ShareActionsBinder.class;
+            case 8:
+                return WhatsNewView.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
         }
     }
 }
